A caller of stopInstallReferrerConnection only hears back when ending the connection throws. When it ends normally, the client reports the close, but the stop caller's referrerConnectionClosed is never invoked, so code waiting for that confirmation waits forever.

Every stop call should get exactly one answer. All stop callers still waiting when the close is reported should receive referrerConnectionClosed. If the referrer service is lost first, whether through a disconnect or a DeadObjectException from start or stop, they should all receive referrerObjectNotExist. Other failures while ending should still go only to the caller whose stop failed, and start callers should keep receiving the same states.

The success path of a stop is dead today. onReferrerServiceConnectionClosed forwards to stopInstallReferrerListener, which is declared as null, and stopInstallReferrerConnection never stores its argument there. It passes referrerClientListener to endConnection and uses its own listener only inside the catch blocks. The safe call in the callback therefore finds null, and the close confirmation is dropped without any sign that something is missing.

Take a caller that passes a listener S while the client ends the connection cleanly and calls onReferrerServiceConnectionClosed. Under the present lines S hears nothing at all. Under the new lines S is in pendingStopListeners before endConnection runs, the callback takes it out, and S receives referrerConnectionClosed once. This holds whether the client calls back during endConnection or some time after it returns.

The smallest repair is to assign the existing field before calling endConnection. I do not want to stop there, because a single slot repeats the problem as soon as two stops overlap: the second listener overwrites the first, and the first caller is silent again. A start caller being replaced by a later one is the documented rule for the start field, but a stop is a request for confirmation, and one close answers everyone who asked for it. A list of waiting listeners expresses that directly.

Once stop callers wait, I have to decide what ends the wait besides a close. The stop path already maps DeadObjectException to referrerObjectNotExist, so the code has an answer for a service that has died. The same event can also arrive as onReferrerServiceDisconnected, or as a DeadObjectException from startConnection. A dead service probably never confirms an earlier stop, so all three routes should give the waiting callers that same answer.

Consider S1 waiting for a close when a second caller S2 stops and endConnection throws DeadObjectException. Today S2 receives referrerObjectNotExist and S1 receives nothing. With the new lines the catch takes the whole list, which holds S1 and S2, and both receive referrerObjectNotExist in call order. The other two catches stay narrower: a NoClassDefFoundError or any other Exception describes only the attempt that failed, so only that caller is told and S1 keeps waiting.

Exactly one answer needs a clear rule, and the rule I use is that removing a listener from the list is what permits reporting to it. If the client reports the close during endConnection and then throws a general exception, the callback has already taken the listener. reportStopFailure then finds that remove returns false and stays quiet. The same check covers a listener whose own referrerConnectionClosed throws during the call: the catch does not go on to send it a contradictory failure.

Ordering matters in the disconnect callback. A start listener that receives ServiceDisconnected may well react by calling stop. If I read the list after notifying it, that fresh stop could be answered with referrerObjectNotExist even though its own endConnection is still about to be confirmed. I therefore take the waiting listeners first, then deliver the start state, then answer the ones I took. The DeadObjectException catch in start follows the same order for the same reason.

Nothing in this class fixes which thread the client uses for its callbacks, so the stop call and the close may run at the same time. A mutable list shared between them needs protection, and synchronized on the list itself is enough. The lock covers only the add, the remove and the copy-and-clear, never a listener call, so a listener can call back into this class without holding up another thread or changing a list that is being iterated.

I considered giving every start its own client listener and attaching the stop listener to that. It would separate connections more strictly, but it would change which start caller hears a result, and it would hand the client a different object each time, whereas the field's comment says the same instance goes to both startConnection and endConnection. The missing stop answer does not require either change, so the shared listener remains.

Some limits remain. If the client never reports a close for an endConnection that returns normally, for instance when nothing was connected, the listener stays in the list until a later close or service loss answers it. I still have to check that the client calls onReferrerServiceConnectionClosed in that case. Also, if one stop listener throws while several are being answered, the ones after it in that batch miss their call; I accept that rather than wrap caller code in another catch.

The outward shape is unchanged. The constructor still takes only the client, which is what RepositoryDI relies on when it constructs PlayServiceRepository, and the stop signature is the same. What callers will notice is that referrerConnectionClosed now actually fires, and that code placed in that callback starts to run. The comments need to follow: the header should describe how stop calls are answered, and the comment in start should say that a dead service also answers waiting stops.

Tests with a fake client should pin the close arriving both during and after endConnection, with one referrerConnectionClosed in each case. Two overlapping stops should both be answered by one close, and a second close should reach nobody. A disconnect with a waiting stop should give ServiceDisconnected to the start listener and referrerObjectNotExist to the stop listener, with a later close adding nothing. A stop issued from inside the ServiceDisconnected callback should still get its own confirmation. Finally, a general exception from endConnection should reach only the failing caller, and not even that caller if its close was already reported.

@@ -1,10 +1,12 @@
 /*
  * Wraps ReferrerClient's install-referrer connection so callers receive ReferrerState values
  * instead of raw callbacks or thrown exceptions. One shared referrerClientListener turns each
- * client callback into a state and forwards it to whatever listener is stored in the fields.
- * startInstallReferrerConnection must store its listener before connecting so results have
- * somewhere to go. Exceptions thrown synchronously by start or end are also mapped to states or
- * listener calls, so callers get one reporting channel for both.
+ * client callback into a state or listener call for the stored start listener or for the stop
+ * callers still waiting. Both start and stop must store their listener before calling the client
+ * so results have somewhere to go. Exceptions thrown synchronously by start or end are also mapped
+ * to states or listener calls, so callers get one reporting channel for both.
+ * Each stop call is answered once: by the reported close, by the loss of the service, or by the
+ * failure of its own end attempt, whichever comes first.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -22,7 +24,14 @@
      * call replaces it, so only the latest caller hears results.
      */
     private var startInstallReferrerListener: IReferrerStateListener? = null
-    private var stopInstallReferrerListener: IInstallReferrerStopConnectionListener? = null
+
+    /**
+     * Stop callers that have not been answered yet, in call order. Only code that has removed a
+     * listener from this list may report to it, which keeps every stop call to one answer.
+     * Guarded by its own monitor, since client callbacks may run on another thread than the stop
+     * call; listeners are never called while it is held.
+     */
+    private val pendingStopListeners = mutableListOf<IInstallReferrerStopConnectionListener>()
 
     /**
      * The same listener instance is handed to both startConnection and endConnection.
@@ -60,11 +69,15 @@
             }
 
             override fun onReferrerServiceDisconnected() {
+                // Taken before the start listener runs, so a stop it issues in response is not
+                // answered with this disconnect.
+                val interruptedStops = takePendingStopListeners()
                 startInstallReferrerListener?.onReferrerState(ReferrerState.ServiceDisconnected)
+                interruptedStops.forEach { it.referrerObjectNotExist() }
             }
 
             override fun onReferrerServiceConnectionClosed() {
-                stopInstallReferrerListener?.referrerConnectionClosed()
+                takePendingStopListeners().forEach { it.referrerConnectionClosed() }
             }
         }
 
@@ -72,7 +85,7 @@
         // Catches run most specific first: SecurityException means binding is not allowed,
         // NoClassDefFoundError means referrer classes are absent at runtime, DeadObjectException
         // means the service died, and any other Exception counts as not supported; other Errors
-        // still propagate.
+        // still propagate. A dead service also answers the stop callers still waiting for a close.
         try {
             // Stored before startConnection so callbacks fired during or right after the call can
             // reach it.
@@ -85,23 +98,54 @@
         } catch (e: NoClassDefFoundError) {
             installReferrerListener.onReferrerState(ReferrerState.NoInstallReferrerImplementation)
         } catch (e: DeadObjectException) {
+            val interruptedStops = takePendingStopListeners()
             installReferrerListener.onReferrerState(ReferrerState.ServiceDisconnected)
+            interruptedStops.forEach { it.referrerObjectNotExist() }
         } catch (e: Exception) {
             installReferrerListener.onReferrerState(ReferrerState.FeatureNotSupported)
         }
     }
 
     override fun stopInstallReferrerConnection(installReferrerListener: IInstallReferrerStopConnectionListener) {
-        // Failures while ending are reported through the passed listener; DeadObjectException and
-        // any other Exception both map to referrerObjectNotExist.
+        // Stored before endConnection so a close reported during the call can reach it.
+        synchronized(pendingStopListeners) {
+            pendingStopListeners.add(installReferrerListener)
+        }
+        // DeadObjectException and any other Exception both map to referrerObjectNotExist, but only
+        // a dead service concerns every waiting stop caller; other failures concern this one.
         try {
             referrerClient.endConnection(referrerClientListener)
         } catch (e: NoClassDefFoundError) {
-            installReferrerListener.referrerServiceNoDefinition()
+            reportStopFailure(installReferrerListener) { it.referrerServiceNoDefinition() }
         } catch (e: DeadObjectException) {
-            installReferrerListener.referrerObjectNotExist()
+            takePendingStopListeners().forEach { it.referrerObjectNotExist() }
         } catch (e: Exception) {
-            installReferrerListener.referrerObjectNotExist()
+            reportStopFailure(installReferrerListener) { it.referrerObjectNotExist() }
+        }
+    }
+
+    /**
+     * Empties the list of waiting stop callers and returns them; the caller must answer each one.
+     */
+    private fun takePendingStopListeners(): List<IInstallReferrerStopConnectionListener> =
+        synchronized(pendingStopListeners) {
+            val taken = pendingStopListeners.toList()
+            pendingStopListeners.clear()
+            taken
+        }
+
+    /**
+     * Reports a failed end attempt to its own caller, unless a callback has already answered it.
+     */
+    private fun reportStopFailure(
+        listener: IInstallReferrerStopConnectionListener,
+        report: (IInstallReferrerStopConnectionListener) -> Unit
+    ) {
+        val stillWaiting = synchronized(pendingStopListeners) {
+            pendingStopListeners.remove(listener)
+        }
+        if (stillWaiting) {
+            report(listener)
         }
     }
 }
